In GroupShareSelectAdapter, the rule that keeps a late avatar result off a recycled row is written out twice, once for a successful load and once for a failed one. Both copies sit deep inside getView, among nested callbacks that bury the rest of the row binding. Someone adjusting the rule could easily change one copy and miss the other, and a row would then show the wrong group's picture. Please state the rule once and make getView short enough to read at a glance. What each row displays, and when, must stay exactly as it is.

The part of getView that worries me is the avatar handling. It tags the avatar view with the position, shows default_group_avatar when the icon is empty, and otherwise calls Commons.loadImage with an anonymous callback. Each of the two callback methods posts its own anonymous Runnable to the handler, and each Runnable repeats the comparison of position with the Integer stored as the view's tag. The name and the click listener are bound only after all of that, so two simple steps are hard to find.

The repeated comparison is the important piece. ListView hands row views back for reuse, so a load started for one position can finish when the view already belongs to another. The tag is the only thing that tells a late result it is no longer wanted. Such a rule should exist once, because two copies that drift apart would produce a fault that appears only while scrolling on a slow connection, which is hard to reproduce.

There is smaller clutter as well. Both callbacks copy holder into a local called currentHolder, and the success path also copies userInfo into info. Neither copy protects anything: holder and userInfo are already final, so the inner Runnable can capture them directly. The names suggest that a different holder might be current at that moment, which is misleading, since it is always the holder from the original bind.

My plan is to move the avatar work into a private method, bindAvatar, which takes the holder, the position and the UserInfo. Posting and the tag check go into a second private method, postIfBound, which accepts the update as a Runnable and runs it only when the tag still matches. getView then does one thing per line for the row's content: bind the avatar, set the name, set the click listener.

I considered having one method that takes a Bitmap, with null meaning that the default avatar should be shown. It would be shorter, since the failure path could simply pass null. But today a successful load that delivered a null bitmap would reach setImageBitmap with null, and under that scheme it would show the default picture instead. I don't know whether the loader ever does this, so it would have to be checked, and a cleanup is the wrong place to settle the matter. Passing a Runnable keeps the two outcomes separate.

I also considered merging the address comparison into the shared check. Only the success path compares the icon with the imageUri it receives; the failure path applies the default avatar on the tag alone. Pulling TextUtils.equals into postIfBound would force the failure path to supply an address, and its recordId parameter is not obviously the same kind of value. So that comparison stays in the success update, and postIfBound covers only what the two paths truly share.

The moment at which things are evaluated matters too. The tag has to be read when the posted work runs, not when the callback fires, because a rebind can happen between the two. postIfBound therefore performs the check inside the posted Runnable. Likewise userInfo.icon is read inside the success update, as it is now through info, so a UserInfo whose icon changes while the load is under way is treated the same. Passing the UserInfo to bindAvatar, not a copied string, is what preserves that.

The order of the two success conditions does flip: today the address is compared first and then the tag, and afterwards the tag comes first. Both are plain reads with no side effects, and both must hold before the bitmap is applied, so the outcome is the same. The tag can't be missing at that point either, because bindAvatar sets it before any load begins, as the present lines do.

Take a row bound at position 3 with icon "a.png" and then reused for position 7 before the load ends. Under the present lines, the Runnable finds the address equal, compares 3 with 7, and does nothing. Under the new ones, postIfBound compares 3 with 7 and never runs the update. If the row is still at 3, the present lines call setImageBitmap with the loaded bitmap, and the new ones pass the tag check, find "a.png" equal to "a.png", and make the same call.

For a failed load at position 3 with the tag still 3, both versions set default_group_avatar; with the tag at 7, both leave the view alone. An empty icon sets the default straight away in both and starts no load, though bindAvatar now returns early in place of an else branch. Large positions are safe too: comparing an int with a cast Integer unboxes the tag, so position 200 matches a stored 200 by value. I keep the operands in that form, because making position an Integer would turn the test into a reference comparison.

The default picture is set in two places, for an empty icon and for a failed load, so I give GroupViewHolder a small showDefaultAvatar method. That keeps the choice of drawable in one spot next to the view it applies to. The holder isn't public, so the addition stays within the package. With the callbacks gone from getView, its position parameter and its holder and userInfo locals no longer need to be final, and I drop the modifier there so it doesn't hint at a capture that has moved away.

Nothing outside has to follow. GroupShareSelectFragment builds the adapter with an activity and a listener and assigns items, while GroupShareItemClickListener reads clickListener and items; none of those names or types move. The constructor comment about load callbacks posting to the handler gets reworded to point at the single method that now does so, and the explanation of positions 3 and 7 travels with the setTag call it describes.

A test worth having would use a handler whose queue can be run on demand and capture the load callback. It should pin four cases: success with a matching tag applies the bitmap, success after a rebind applies nothing, failure with a matching tag shows the default, and failure after a rebind leaves the picture alone. The rebind should take place after the callback fires but before the queue runs, since that is the case a check made too early would miss. A fifth case, where imageUri differs from the icon, guards the comparison that stays on the success path only.

@@ -42,7 +42,7 @@
     public GroupShareSelectAdapter(Context context,itemClickListener listener) {
         this.context = context;
         this.clickListener =listener;
-        // Load callbacks post to this handler before they touch any view.
+        // Load callbacks reach the views only through this handler, by way of postIfBound.
         handler= Commons.getHandler(context);
     }
 
@@ -64,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final GroupViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
 
         // A view is reused only when its tag is a GroupViewHolder; otherwise a fresh row is
         // inflated and tagged.
@@ -80,54 +80,60 @@
         }
 
         // Each GroupDetailBo must carry a non-null userInfo, because it is dereferenced here.
-        final UserInfo userInfo = items.get(position).userInfo;
+        UserInfo userInfo = items.get(position).userInfo;
 
-        // Suppose the view is rebound from position 3 to position 7 before the load for 3
-        // finishes: the tag then reads 7, so the late result for 3 is dropped.
-        holder.avatarView.setTag(position);
-        if(TextUtils.isEmpty(userInfo.icon)){
-            holder.avatarView.setImageResource(R.drawable.default_group_avatar);
-        }else {
-            Commons.loadImage(userInfo.icon, new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadFailed(String recordId, View view, FailReason failReason) {
-                    final GroupViewHolder currentHolder = holder;
-
-                    // A failed load resets to the default avatar only if the recycled view still
-                    // shows this item.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == (Integer)currentHolder.avatarView.getTag()) {
-                                currentHolder.avatarView.setImageResource(R.drawable.default_group_avatar);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoaded(final String imageUri, View view, final Bitmap loadImage) {
-                    final GroupViewHolder currentHolder = holder;
-                    final UserInfo info = userInfo;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // only apply the bitmap if the recycled view still shows this item
-                            if (TextUtils.equals(info.icon,imageUri)
-                                    && position == (Integer)currentHolder.avatarView.getTag()) {
-                                currentHolder.avatarView.setImageBitmap(loadImage);
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+        bindAvatar(holder, position, userInfo);
         holder.nameView.setText(userInfo.userNickName);
         // A new listener per bind keeps the click tied to this row's current position.
         convertView.setOnClickListener(new GroupShareItemClickListener(this,position));
 
         return convertView;
+    }
+
+    /** Shows the group's icon, or the default avatar if the icon is empty or fails to load. */
+    private void bindAvatar(final GroupViewHolder holder, final int position, final UserInfo userInfo) {
+        // Suppose the view is rebound from position 3 to position 7 before the load for 3
+        // finishes: the tag then reads 7, so the late result for 3 is dropped.
+        holder.avatarView.setTag(position);
+        if (TextUtils.isEmpty(userInfo.icon)) {
+            holder.showDefaultAvatar();
+            return;
+        }
+        Commons.loadImage(userInfo.icon, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadFailed(String recordId, View view, FailReason failReason) {
+                postIfBound(holder, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.showDefaultAvatar();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoaded(final String imageUri, View view, final Bitmap loadImage) {
+                postIfBound(holder, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(userInfo.icon, imageUri)) {
+                            holder.avatarView.setImageBitmap(loadImage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Posts an update that runs only if the recycled view still shows this position by then. */
+    private void postIfBound(final GroupViewHolder holder, final int position, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == (Integer) holder.avatarView.getTag()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public interface itemClickListener{
@@ -136,5 +142,9 @@
     static final class GroupViewHolder {
         RoundImageView avatarView;
         TextView nameView;
+
+        void showDefaultAvatar() {
+            avatarView.setImageResource(R.drawable.default_group_avatar);
+        }
     }
 }
